ComposeLambda4 renders one row of the server list, either a server cell or a city group section, picked by a bare byte `kind`. Nothing checks that the callback fits the kind. A caller that pairs kind 0 with a group entry, or any other kind with a server entry, only fails with a cast error when the row is first composed, far from where the mistake was made. The two branches also repeat the same skip logic and modifier setup. The row kinds should have names, a mismatched callback should be rejected when the lambda is built, and the shared rendering path should appear only once.

Today `invoke` switches on `this.kind`. Case 0 casts `this.callback` to `ServerEntry`. The default branch casts it to `GroupEntry`. Each branch then builds its own `shouldRun` from `(changed & 17) != 16`, casts the composer to `ComposerImpl`, asks `shouldExecute(changed & 1, shouldRun)`, and either calls `showBriefly` and draws its composable or calls `skipToGroupEnd`. So the skip decision and the modifier setup appear twice, word for word apart from variable names, and only the final draw call differs.

The weak spot is how `kind` and `callback` relate. The field type is the common `ListEntry`, and the pairing is a convention stated only in the class comment. In both branches the cast runs before `shouldExecute`, so a mismatched pair passes construction and throws a `ClassCastException` on the first composition. By then the stack trace points into the lambda instead of at the list builder that paired them. The ServerListBuilder call sites currently pass `(byte) 0` with a `ServerEntry` and `(byte) 1` with a `GroupEntry`, so they are correct. Nothing keeps the next call site correct, though, and the bare `0` and `1` say nothing about what they select.

My plan has three parts. First, I give the kinds names as public byte constants, `KIND_SERVER_CELL = 0` and `KIND_CITY_GROUP = 1`, so existing `(byte) 0` and `(byte) 1` arguments keep their meaning unchanged. Second, the constructor checks the pair up front. With `KIND_SERVER_CELL` the callback must be a `ServerEntry`. With any other kind it must be a `GroupEntry`. Otherwise it throws `IllegalArgumentException` naming the kind and the callback. I keep the "any other kind means group" rule instead of rejecting kinds above 1, because the class comment promises it and tightening it is a separate decision. Third, `invoke` computes the skip decision once, returns early after `skipToGroupEnd`, computes the modifier once, and only then branches on kind for the single draw call.

I could have split this into two Function3 classes, one per row kind. That would change the constructor the list builder calls and the type it holds, which goes well beyond what is needed. Keeping one class with a validated kind leaves every caller's line compiling and behaving as it does now. I also considered moving the cast checks into `invoke` and returning quietly on a mismatch. That would hide the bug as a blank row, which is worse than the current crash.

A caller can notice two differences. A mismatched pair now fails at construction with `IllegalArgumentException` instead of at composition with `ClassCastException`. A null callback is also rejected, because `instanceof` is false for null. Today a null callback with kind 0 would fail on `source.server` during drawing, and with other kinds would be handed to `CityGroupSection`. Correct pairs behave exactly as before. The composer cast goes straight to `ComposerImpl` rather than through `Composer`, which gives the same object and the same failure for a foreign composer. In the server branch, `showBriefly` now runs before `source.server` is read rather than after. A plain field read has no side effect, and the constructor guarantees a non-null `ServerEntry`, so that reordering is harmless.

Two values show the skip path is unchanged. With `changed` = 16, `changed & 17` is 16, so `shouldRun` is false and `shouldExecute` gets `(0, false)`, exactly as before. With `changed` = 17, `changed & 17` is 17, so `shouldRun` is true and `shouldExecute` gets `(1, true)`. Only the case where `shouldExecute` returns false has a different shape: it now calls `skipToGroupEnd` and returns `Unit.INSTANCE` early instead of falling through the `else`. The old comment there says `skipCurrentGroup` runs, but the call is `skipToGroupEnd`, so I correct that comment while moving it.

Each branch has commented-out reads of static empty arrays and lists. I keep them next to the draw call they belonged to, since they record what that branch touched. The `List` import stays, because that comment mentions `List` and removing imports is not the point here.

A test should cover four things. Constructing with kind 0 and a `GroupEntry` throws `IllegalArgumentException`. Constructing with kind 1 and a `ServerEntry` throws. Constructing with kind 0 and null throws. The valid pairs from the list builder construct without error. For rendering, invoking with `changed` = 16 on a composer whose `shouldExecute` returns false should call only `skipToGroupEnd` and never `showBriefly`, for both kinds.

@@ -6,10 +6,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Kind 0 renders a ServerCell and needs a ServerEntry callback. Any other kind renders a
+ * KIND_SERVER_CELL renders a ServerCell and needs a ServerEntry callback. Any other kind renders a
  * CityGroupSection and needs a GroupEntry callback (the Locations list's all-servers entries).
+ * The constructor rejects a callback whose type does not match its kind.
  */
 public final class ComposeLambda4 implements Function3 {
+   public static final byte KIND_SERVER_CELL = 0;
+   public static final byte KIND_CITY_GROUP = 1;
+
    public final byte kind;
    public final ComposeCoroutine host;
    public final ListEntry callback;
@@ -17,6 +21,11 @@
    public final long seed;
 
    public ComposeLambda4(ComposeCoroutine host, ListEntry callback, int index, long seed, byte kind) {
+      boolean matches = kind == KIND_SERVER_CELL ? callback instanceof ServerEntry : callback instanceof GroupEntry;
+      if (!matches) {
+         throw new IllegalArgumentException("kind " + kind + " does not match callback " + callback);
+      }
+
       this.kind = kind;
       this.host = host;
       this.callback = callback;
@@ -26,48 +35,29 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      boolean shouldRun = false;
-      Composer base = (Composer)composerArg;
+      ComposerImpl composer = (ComposerImpl)composerArg;
       int changed = (Integer)changedArg;
-      switch (this.kind) {
-         case 0:
-            ServerEntry source = (ServerEntry)this.callback;
-            // This uses bits 0 and 4 of changed. shouldRun is false only when bit 4 is set and bit
-            // 0 is clear. Example: 16 gives false, while 0, 1 and 17 give true.
-            if ((changed & 17) != 16) {
-               shouldRun = true;
-            }
+      // This uses bits 0 and 4 of changed. shouldRun is false only when bit 4 is set and bit
+      // 0 is clear. Example: 16 gives false, while 0, 1 and 17 give true.
+      boolean shouldRun = (changed & 17) != 16;
+      // Bit 0 and shouldRun go to shouldExecute. When it returns false, skipToGroupEnd
+      // runs instead of drawing anything, whatever the kind.
+      if (!composer.shouldExecute(changed & 1, shouldRun)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
 
-            ComposerImpl composer = (ComposerImpl)base;
-            // Bit 0 and shouldRun go to shouldExecute. When it returns false, skipCurrentGroup
-            // runs instead of drawing anything.
-            if (composer.shouldExecute(changed & 1, shouldRun)) {
-               ColituServer item = source.server;
-               ModifierChain modifier = ServerComposables.showBriefly(this.index, this.seed, composer);
-               // long[] emptyLongs = AppClient.EMPTY_LONGS; (a read of the model class's static that R8 kept; nothing uses it)
-               // List emptyList = ProfileItem2.EMPTY_LIST; (likewise, of the server class)
-               ServerComposables.ServerCell(this.host, item, false, modifier, false, composer, 392, 16);
-            } else {
-               composer.skipToGroupEnd();
-            }
+      ModifierChain modifier = ServerComposables.showBriefly(this.index, this.seed, composer);
+      if (this.kind == KIND_SERVER_CELL) {
+         ColituServer item = ((ServerEntry)this.callback).server;
+         // long[] emptyLongs = AppClient.EMPTY_LONGS; (a read of the model class's static that R8 kept; nothing uses it)
+         // List emptyList = ProfileItem2.EMPTY_LIST; (likewise, of the server class)
+         ServerComposables.ServerCell(this.host, item, false, modifier, false, composer, 392, 16);
+      } else {
+         // long[] groupEmptyLongs = AppClient.EMPTY_LONGS; (likewise)
+         ServerComposables.CityGroupSection(this.host, (GroupEntry)this.callback, modifier, composer, 72);
+      }
 
-            return Unit.INSTANCE;
-         default:
-            GroupEntry group = (GroupEntry)this.callback;
-            if ((changed & 17) != 16) {
-               shouldRun = true;
-            }
-
-            ComposerImpl groupComposer = (ComposerImpl)base;
-            if (groupComposer.shouldExecute(changed & 1, shouldRun)) {
-               ModifierChain groupModifier = ServerComposables.showBriefly(this.index, this.seed, groupComposer);
-               // long[] groupEmptyLongs = AppClient.EMPTY_LONGS; (likewise)
-               ServerComposables.CityGroupSection(this.host, group, groupModifier, groupComposer, 72);
-            } else {
-               groupComposer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
